StatisticsViewModel can lose a one-shot action when two are raised close together. A load failure that arrives just after navigateBack() replaces the unhandled back request, so the user stays on the screen with an error dialog. In the other order, the clearAction() call meant for the error dialog can wipe out the back request.

A raised action should stay available until the screen clears it, and actions should arrive in the order they were raised. Once going back is pending, a later load error needs no dialog. The signatures of actions, navigateBack() and clearAction() must not change.

The view model keeps its one-shot events in mutableActions, a MutableStateFlow that holds a single nullable Action. Both writers assign to that one slot. navigateBack() sets it to Action.NavigateBack, and the failure branch of the load sets it to Action.ShowErrorDialog. clearAction() sets it to null. No writer checks whether the slot already holds something that the observer has not handled, so the last write wins.

This is a problem because a StateFlow conflates. An observer is only guaranteed to see the latest value, not every value that was assigned. If two assignments happen before the observer gets its turn, the first one disappears without a trace. The screen probably reacts to actions from a composition, so there is a short gap between the assignment and the reaction, and a failing request can easily finish within that gap.

Take the first order of events with concrete values. The user presses back, so the flow holds NavigateBack. Before the observer reacts, the load fails with the text "Service unavailable", and the flow now holds ShowErrorDialog with that text. The observer shows a dialog and calls clearAction(), which leaves null. The back press is gone, and the user has to press again. With the new code, the failure finds NavigateBack still pending and leaves the flow alone. The observer therefore receives NavigateBack, and the following clearAction() leaves null.

The opposite order fails in a less obvious way. The flow holds ShowErrorDialog and the observer has already picked it up, but navigateBack() runs before the observer calls clearAction(). The present code replaces the dialog with NavigateBack, and then clearAction() writes null over it, although the observer only meant to clear the dialog. With the new code, the pending actions are ShowErrorDialog followed by NavigateBack, and the flow keeps showing the dialog. The first clearAction() moves the flow to NavigateBack, and the second one moves it to null.

The cause is that a single slot has to represent both what the observer should handle now and everything that is still waiting. I separate the two. pendingActions is an ArrayDeque with the oldest action first, and mutableActions exposes only its head. postAction() appends an action, clearAction() removes the head, and both then publish whatever is at the front. Since the head never changes while the observer is working on it, clearAction() always removes the action that was actually handled.

I considered replacing the StateFlow with a Channel or a SharedFlow, which is a common way to model one-shot events. That would change the type of actions and make clearAction() meaningless, and StatisticsScreen calls viewModel.clearAction() today. Keeping the nullable StateFlow and the parameterless clearAction() means the screen keeps working without any change of its own. Passing the handled action to clearAction() would also solve the second order, but it needs the caller to cooperate, and it does nothing for the first order.

Appending blindly would not be quite right either. If a failure arrives while NavigateBack is pending, a strict queue would send the user back and then ask a closing screen to show a dialog. That dialog has no value to someone who is leaving. postAction() therefore ignores anything raised while NavigateBack is pending. The failure branch still sets the state to StatisticsState.Empty in that case, so the screen does not stay on Loading if it remains alive for a moment.

The same check covers repeated back presses. Today a second NavigateBack assigned over the first is an equal value, so the StateFlow does not emit it. With a queue, a duplicate would be worse than useless: after clearAction() the head would be equal to the old one, nothing would be emitted, and the queue would never drain. Because nothing can follow NavigateBack in pendingActions, that situation cannot arise, and two quick presses still produce one navigation.

There is one difference that the screen can notice. A back request raised while an error dialog is pending no longer replaces the dialog at once; it is exposed when the dialog action is cleared. This relies on the rule that the comment on mutableActions already states, namely that the observer must call clearAction() after handling an action. I sharpen that comment to say once per action, because an extra call could now remove the next action. It still has to be checked that the screen clears the error action as well as the back action.

Two details of the declaration matter. pendingActions has to stand above the init block, because the coroutine started there can begin running before the constructor returns, and an early failure would otherwise reach a property that is not initialised yet. The deque also has no synchronisation. That is acceptable because viewModelScope runs on the main thread, and navigateBack() and clearAction() are probably only called from UI callbacks. I write this restriction down next to the property, so that nobody later posts from a background dispatcher.

clearAction() must also stay harmless when nothing is pending, since today it simply assigns null over null. removeFirstOrNull() keeps that property: it returns null on an empty deque, and firstOrNull() then publishes null again, which the StateFlow does not emit. No new import is needed, because ArrayDeque resolves to the Kotlin collection type by default.

A test should use a failing use case and control when its result arrives. It should pin down that a failure after navigateBack() leaves NavigateBack in actions, that one clearAction() then gives null, and that the state is still Empty. A second test should let the failure come first, call navigateBack(), and check that actions goes from ShowErrorDialog to NavigateBack to null over two clears. Two smaller cases complete it: pressing back twice needs only one clear, and clearAction() on an idle view model leaves null and does not affect an action raised afterwards.

@@ -4,7 +4,8 @@
  * toolbar subtitle to the reporting period, then shows either an empty message or the content
  * built by stateProvider. Failure turns the exception into an error dialog action and an empty
  * screen. Navigation to a post goes through the shared event bus, while going back is emitted as
- * an action.
+ * an action. Actions wait in a queue, so one raised before the previous one is cleared does not
+ * replace it.
  */
 package ru.galnelio.feature_statistics.mvvm
 
@@ -44,9 +45,20 @@
     private val navigationEventBus: NavigationEventBus,
 ) : ViewModel() {
     /**
-     * Holds the pending one-shot event. The observer must call clearAction after handling it,
-     * because a StateFlow does not emit again when it is set to an equal value, so a second
-     * NavigateBack would be missed.
+     * Actions that the screen has not cleared yet, oldest first. Nothing ever follows a
+     * NavigateBack, see postAction.
+     *
+     * Not synchronised, so it must only be touched on the main thread, where viewModelScope runs
+     * too. Declared above init because the coroutine started there can fail before the constructor
+     * returns.
+     */
+    private val pendingActions = ArrayDeque<Action>()
+
+    /**
+     * Holds the oldest pending one-shot event. The observer must call clearAction once after
+     * handling it. Until then later actions stay hidden in pendingActions, and a second
+     * NavigateBack would be missed, because a StateFlow does not emit again when it is set to an
+     * equal value.
      */
     private val mutableActions = MutableStateFlow<Action?>(null)
     val actions = mutableActions.asStateFlow()
@@ -103,8 +115,8 @@
                 }
 
                 // Setting the state as well keeps the screen from staying on Loading behind the
-                // dialog.
-                mutableActions.value = Action.ShowErrorDialog(message = text)
+                // dialog, or without any dialog when the user is already going back.
+                postAction(Action.ShowErrorDialog(message = text))
                 mutableState.value = StatisticsState.Empty(
                     text = R.string.error_topic_loading_failed.createTextFromResource()
                 )
@@ -120,8 +132,12 @@
         return "$start \u2013 $end"
     }
 
+    /**
+     * Asks the screen to close. If an error dialog is still pending, the request waits until that
+     * action is cleared. Repeated calls before the screen reacts count as one.
+     */
     fun navigateBack() {
-        mutableActions.value = Action.NavigateBack
+        postAction(Action.NavigateBack)
     }
 
     /**
@@ -135,8 +151,30 @@
         }
     }
 
+    /**
+     * Drops the action that the screen has just handled and exposes the next pending one, if any.
+     * Does nothing when no action is pending.
+     */
     fun clearAction() {
-        mutableActions.value = null
+        pendingActions.removeFirstOrNull()
+        publishNextAction()
+    }
+
+    /**
+     * Puts the action behind those that are still waiting. Once NavigateBack is pending the screen
+     * is about to close, so anything raised after it is ignored. This also keeps two equal
+     * NavigateBack values from following each other, which the StateFlow would not emit.
+     */
+    private fun postAction(action: Action) {
+        if (Action.NavigateBack in pendingActions) {
+            return
+        }
+        pendingActions.addLast(action)
+        publishNextAction()
+    }
+
+    private fun publishNextAction() {
+        mutableActions.value = pendingActions.firstOrNull()
     }
 
     /**
@@ -151,8 +189,14 @@
 
     sealed interface Action {
 
+        /**
+         * Closes the screen. Always the last pending action.
+         */
         data object NavigateBack : Action
 
+        /**
+         * Reports a failed load. Not raised while NavigateBack is pending.
+         */
         data class ShowErrorDialog(val message: Text) : Action
     }
 }
